A user shown a pending friend request can only accept it. There is no way to turn one down, so an unwanted request stays in the pending count and the request list forever. Add a way to decline a single request, with its outcome reported like the other calls.

Today a FriendShip row addressed to the current user counts as pending for as long as connected is not 1. Both getInviteCount and getFriendApplyList filter with whereNotEqualTo("connected",1). The only thing that ever sets connected is agreeApply, which saves connected=1 and then makes the current user follow requestUser. So a request the user does not want can only disappear by being accepted, which also creates the follow. The apply screen already holds the row objects it passes to agreeApply, so a decline call that takes the same row fits next to it.

One option is to mark a declined row with another connected value, such as 2. Both pending queries test only "not equal to 1", though, so such a row would still count as pending, and both filters would have to change too. Deleting the row removes it from both queries as they stand. It also creates no follow, so checkFriend and getFriendList are unaffected. I use AVObject.deleteInBackground with a DeleteCallback from the same cloud library, which needs one new import. The new method copies agreeApply's shape. It takes (event, object), returns without posting when the object is null or nobody is signed in, and posts 1001 when the callback's exception is null and 1002 otherwise.

Edge cases: sendInvite does not stop duplicates, so the same requester may have several pending rows. Declining deletes only the row passed in, and the javadoc says so. Rows from getFriendApplyList are trimmed by selectKeys to requestUser, but a delete needs only the objectId, so those rows work. The signed-in user must be allowed to delete a row the requester created. agreeApply already writes to such rows from the target's side, so this is probably permitted, but the ACLs still have to be checked. No caller changes, and every existing method behaves as before.

Example: a user has two pending requests, A and B. Today getInviteCount(event, null) reports 2 until each one is accepted. After declining A, the count is 1, getFriendApplyList returns only B, and no follow of A's requester exists. A test should check that the declined row is gone from both queries, that the event arrives with 1001, and that a null object posts nothing.

@@ -18,6 +18,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.CountCallback;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.FollowCallback;
 import com.avos.avoscloud.SaveCallback;
@@ -247,6 +248,27 @@
     }
 
     /**
+     * Declines a pending request by deleting its FriendShip row, so it drops out of
+     * getInviteCount and getFriendApplyList; no follow is created. Only the row passed in is
+     * removed, so other rows for the same pair from repeated sendInvite calls stay pending.
+     */
+    public void declineApply(final BaseEvent event, final AVObject object) {
+
+        if (object != null) {
+
+            AVUser thisUser = AVUser.getCurrentUser();
+            if (thisUser != null) {
+                object.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        EventPoster.postResult(e == null ? 1001 : 1002, e, event);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Finds users whose nickname contains the given text, with their moto objects; unlike the
      * other methods it needs no signed-in user.
      */
